Preference storage cannot hold a collection or a map. The JSON converter set up at startup looks up an adapter for the value's concrete class, and Moshi refuses classes such as ArrayList or HashMap, so saving one throws instead of writing JSON. Reading into such a class fails the same way, as does a model with a field declared as one. Make library collections and maps savable as plain JSON arrays and objects, and readable when a concrete class is asked for. The JSON for ordinary objects must stay as it is. Restoring element types from a bare class is out of scope.

The converter handed to PreferenceJson builds a bare Moshi and resolves adapters by class. In toJson the class is obj.javaClass, the runtime class. For a model object that is the right key. For a list it is ArrayList, or whatever private class the standard library chose. Moshi has built-in adapters for the interfaces Collection, List, Set and Map, but it declines to reflect over platform classes, so asking it for ArrayList ends in an IllegalArgumentException. The existing comment speaks only of lost type arguments; in practice no JSON comes out at all.

Take arrayListOf("a", "b"). Under the present lines adapter(ArrayList) throws before anything is written. Afterwards the result should be ["a","b"]. Likewise hashMapOf("wheat" to 3) throws today and should give {"wheat":3}. A short listOf("a") is no better off now, since its runtime class is a singleton list inside java.util, and emptyList() is an internal Kotlin object.

The smallest repair would be a branch in toJson that switches to the Collection or Map adapter when obj is one. That only helps the outermost value on the way out. A model with a field declared as ArrayList of something would still fail when its adapter is built, and fromJson with HashMap::class.java would too. Moshi's own extension point for this is a JsonAdapter.Factory, which is consulted for every type it resolves, nested or not, in both directions. So I register ContainerAdapterFactory on the builder and leave the two converter methods with the same calls they have now.

The factory takes a concrete library class, decides whether it is a collection or a map, and asks Moshi for the adapter of the matching interface. If the type is parameterized, the arguments are carried over, so a field of type ArrayList<Foo> gets an adapter for Collection<Foo> and its elements come back as Foo. If it is a bare class, the interface is used raw, and Moshi then treats elements as Any, choosing each element's adapter from its own runtime class when writing. That is what makes a mixed or nested list work without knowing its type arguments.

I want nothing that serializes today to change shape, so the factory steps aside in three cases. Annotated types return null, because a qualifier belongs to some other adapter. Interfaces return null, which keeps Moshi's built-in handling and also stops the factory from recursing when it requests the Collection or Map adapter. Classes outside the java., kotlin. and android. packages return null, since an application class that happens to implement Map may already have its own generated or reflective adapter, and rewriting its stored form would break saved data.

Reading needs one more step. Moshi's Collection adapter produces an ArrayList, which already satisfies a request for ArrayList, so it is returned directly. Its Map adapter produces an internal map that is not a HashMap, and a HashSet or LinkedList is not an ArrayList either. For those, ContainerAdapter creates the requested class through its public no-argument constructor and copies the content in. Some classes can be written but not created this way, such as a singleton list or EnumMap. I look the constructor up only while reading, so that saving them still works, and raise JsonDataException with the class name and path otherwise.

One limit remains, and the comments should say so. PreferenceJson passes only a Class<T> to fromJson, so no element type is available at the top level. Reading {"wheat":3} as HashMap gives a map where wheat is 3.0, and objects inside a bare List come back as maps. Writing type names into the JSON would get around that, but it would alter the stored format, which I do not want to do here. Callers needing typed elements can wrap the list in a model, where the field's declared type survives.

The comment in toJson describes the old behaviour and becomes misleading, so it is rewritten, and the overview at the top mentions the wider coverage. The imports grow by the Moshi reader, writer, adapter, exception and Types classes, plus ParameterizedType. All of them come from libraries this code already uses or from the platform.

A test should pin down the two examples above, an empty list giving [], and a nested list inside a map. It should read HashMap, LinkedHashSet and LinkedList back and check the concrete class, and round-trip a model with an ArrayList<Foo> field to confirm that elements are Foo. It should also check that an application class implementing Map is still left to Moshi, and that reading into EnumMap reports a JsonDataException.

@@ -1,6 +1,7 @@
 /*
  * Wires shared services at startup in a fixed sequence: Env first, then the debug toolkit, then
- * preference storage with a Moshi-backed JSON converter. Next come the API client, built by
+ * preference storage with a Moshi-backed JSON converter that also covers concrete collection and
+ * map classes. Next come the API client, built by
  * RetrofitFactory with a Chucker interceptor, and the Alipay and Weixin ids. Last is Coil's global
  * image loader, which decodes GIF, animated and SVG images and fetches through an OkHttp client
  * with a disk cache.
@@ -18,7 +19,12 @@
 import coil.util.CoilUtils
 import com.didichuxing.doraemonkit.DoraemonKit
 import com.chuckerteam.chucker.api.ChuckerInterceptor
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
+import com.squareup.moshi.Types
 import ezy.arch.initiator.Initializer
 import ezy.handy.preference.PreferenceField
 import ezy.handy.preference.PreferenceJson
@@ -27,6 +33,7 @@
 import me.dradalin.framework.network.API
 import me.dradalin.framework.network.RetrofitFactory
 import okhttp3.OkHttpClient
+import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 
 class BaseInit : Initializer {
@@ -37,13 +44,15 @@
 
         PreferenceField.init(app)
         PreferenceJson.init(object: PreferenceJson.JsonConverter{
-            val serializer = Moshi.Builder().build()
+            val serializer = Moshi.Builder().add(ContainerAdapterFactory()).build()
             override fun <T> fromJson(json: String, classOfT: Class<T>): T? {
+                // A bare class has no type arguments, so inside a top-level container objects come
+                // back as maps and numbers as doubles.
                 return serializer.adapter(classOfT).fromJson(json)
             }
             override fun <T : Any> toJson(obj: T): String {
-                // Picks the adapter from the object's runtime class, so generic type arguments are
-                // lost; a List<Foo> is serialized through an adapter for its concrete list class.
+                // Picks the adapter from the object's runtime class. For a List<Foo> that is a
+                // concrete list class, which ContainerAdapterFactory takes care of.
                 return serializer.adapter<T>(obj.javaClass as Type).toJson(obj)
             }
         })
@@ -76,3 +85,50 @@
     }
 
 }
+
+/**
+ * Lets Moshi handle concrete library containers such as ArrayList or HashMap, which it only
+ * supports through their interfaces. Application classes are left to Moshi's own lookup.
+ */
+private class ContainerAdapterFactory : JsonAdapter.Factory {
+    private val libraryPackages = listOf("java.", "kotlin.", "android.")
+
+    override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
+        val rawType = Types.getRawType(type)
+        if (annotations.isNotEmpty() || rawType.isInterface) return null
+        if (libraryPackages.none { rawType.name.startsWith(it) }) return null
+
+        val container: Class<*> = when {
+            Collection::class.java.isAssignableFrom(rawType) -> Collection::class.java
+            Map::class.java.isAssignableFrom(rawType) -> Map::class.java
+            else -> return null
+        }
+        val delegateType: Type =
+            if (type is ParameterizedType) Types.newParameterizedType(container, *type.actualTypeArguments)
+            else container
+        return ContainerAdapter(moshi.adapter<Any>(delegateType), rawType)
+    }
+}
+
+private class ContainerAdapter(
+    private val delegate: JsonAdapter<Any>,
+    private val rawType: Class<*>
+) : JsonAdapter<Any>() {
+    @Suppress("UNCHECKED_CAST")
+    override fun fromJson(reader: JsonReader): Any? {
+        val content = delegate.fromJson(reader) ?: return null
+        if (rawType.isInstance(content)) return content
+
+        // Some containers, such as singleton lists, can be written but not created empty.
+        val constructor = rawType.constructors.firstOrNull { it.parameterTypes.isEmpty() }
+            ?: throw JsonDataException("Cannot create ${rawType.name} at ${reader.path}")
+        val result = constructor.newInstance()
+        if (content is Map<*, *>) (result as MutableMap<Any?, Any?>).putAll(content)
+        else (result as MutableCollection<Any?>).addAll(content as Collection<Any?>)
+        return result
+    }
+
+    override fun toJson(writer: JsonWriter, value: Any?) {
+        delegate.toJson(writer, value)
+    }
+}
